The review screen keeps its posting action from one pass to the next and replaces it only when a plain input such as the error message, type or store name changes. If the screen is given a different state holder while those inputs stay equal, the sections show and edit the new holder but the button still works from the old one. A challan could then be posted with values that are no longer on screen. The button should always act on the holders the screen was last given, and the action should still be reused when nothing has changed.

The posting action takes two kinds of input. Some are plain: errorMessage, scope, items, typeInfo, isStockIn, storeName, api and handler. The rest are cw2 holders such as typeState, codeState and postingState. The present check covers only the first kind. The comment above it says so: the holders are not among the checked inputs and are captured only when the action is rebuilt. So a stored PostChallanAction goes on using whichever holders it was built with until some plain input happens to differ.

That clashes with what the class comment promises, namely that the sections and the posting action share the same cw2 instances. This is true on the pass that builds the action. It stops being true once the screen content is constructed again with another holder and equal plain inputs. The sections are built from the fields of the current object, while the action in the slot keeps its references to the earlier ones.

Take a first pass where codeState is holder A containing "C-1", and a second pass where everything is the same except that codeState is holder B containing "C-2". Under the present lines none of the checked inputs differ, so inputsChanged is false. The slot already holds an action, so it is not RememberSentinel.EMPTY either. The action built with A is reused, and whatever it reads from codeState is "C-1" although the screen is working with B. Under the new lines the check on codeState makes inputsChanged true, a new PostChallanAction is built with B, and it sees "C-2".

postingState has a variant of the same fault. Its Boolean goes to the primary button from the current holder, while the holder itself goes to the action. If that holder is replaced from P to Q and nothing else changes, the button follows Q and the stored action still has P, so anything the action does to the flag would probably not show on the button. Checking postingState along with the others brings the two back to one holder.

Whether a caller really swaps holders in this way still has to be checked. Most likely they are remembered further up and stay the same for the life of the screen. But the constructor takes them as ordinary parameters and nothing here says they must be stable, so correctness rests on an unstated rule. The cost of getting it wrong is a wrongly posted document, which is reason enough to close the gap here.

The simplest alternative is to drop the cache and build a PostChallanAction on every pass. That would be correct, but it would hand the button a new object each time and throw away the reuse these lines are plainly written for. Another route is to compare the values inside the holders. That is the wrong question: the action holds the references, so a value changing inside the same holder needs no rebuild, and reading the values here would tie the check to every change the user makes in the form. I compare the holders themselves, with composer.i, the check already used for scope, items, api and handler.

I put the holder checks in a private method, holdersChanged, because fourteen more terms in the middle of invoke would bury the layout code. It takes the composer and joins the results with the non-short-circuit operator, as the existing lines do. That matters, since each check has to run on every pass whatever the earlier ones return; a short-circuit form would make the sequence of composer calls depend on the data. The call itself is also joined with a plain |, so it runs even when a plain input has already changed.

The list has to match what the action captures, no more and no less. partyState, siteState, customerState and ownerState are not passed to PostChallanAction, so a different holder there needs no new action and I leave them out, with a comment saying why. The three vehicle holders are checked even when typeInfo.needsVehicle is false, because they are passed to the action in that case too. The checks must not sit behind that flag.

Several comments need mending along with the code. The class comment says the action is rebuilt only when plain inputs change, and the one above the check says the holders are left out; both would be false. I also extend the notes on postingState and on the vehicle fields, so that anyone who later gives the action another holder knows it has to be checked as well.

A test should run two passes over one composer. With all inputs the same, the button should receive the same action object both times. With one captured holder replaced, it should receive a new action that uses the replacement, and this is worth repeating for each of the fourteen, including a vehicle holder while needsVehicle is false. Replacing only customerState should keep the stored action. An action already running when a holder is swapped would probably finish against the old holders, and I leave that as it is.

@@ -5,7 +5,9 @@
  * details, an optional vehicle section, site, dispatch plan and items), followed by an optional
  * red error line and a primary button. Each section gets its own lambda object built from part of
  * the holders, so the sections and the posting action share the same cw2 instances. The posting
- * action is cached in the composer and rebuilt only when its plain inputs change.
+ * action is cached in the composer and rebuilt when one of its plain inputs changes, or when the
+ * screen is given a different cw2 for any holder the action captures, so the button always works
+ * from the same holders as the sections on screen.
  */
 package unnamed;
 
@@ -63,7 +65,8 @@
     public final Map itemInfo;
     /**
      * Its Boolean value is passed to the primary button, and the holder itself is passed to
-     * PostChallanAction.
+     * PostChallanAction. Like every holder the action captures, it is checked in holdersChanged,
+     * so the button and the action always refer to the same one.
      */
     public final cw2 postingState;
 
@@ -145,7 +148,8 @@
                     ComposableLambdaFactory.composableLambda(848018193,
                             new DetailsSection(isStockIn, typeInfo, codeState, typeState, customerState, partyState, warehouseState, itemList, billState, ownerState, dataState, strengthState, statusState, countState), composer), composer, 196614, 30);
             // Vehicle fields appear only when typeInfo.needsVehicle is set, but the vehicle
-            // holders are passed to PostChallanAction in either case.
+            // holders are passed to PostChallanAction in either case, so holdersChanged checks
+            // them in either case too.
             if (typeInfo.needsVehicle) {
                 composer.c0(-390549100);
                 UiWidgetsKt.ValidatedField("Vehicle (for the challan)", null, null, null, null,
@@ -194,13 +198,16 @@
             }
             String buttonLabel = isStockIn ? "Post and print challan" : "Post inward";
             // The non-short-circuit | makes every composer check run on each pass, whatever the
-            // earlier checks return. The cw2 holders are not among the checked inputs, so they are
-            // captured only when the action is rebuilt.
+            // earlier checks return. The cw2 holders the action captures are checked as well;
+            // otherwise the stored action could keep working from holders that the sections above
+            // no longer use.
             boolean inputsChanged = composer.g(errorMessage) | composer.i(scope) | composer.i(items) | composer.g(typeInfo) | composer.h(isStockIn) | composer.g(storeName);
             inputsChanged = inputsChanged | composer.i(api);
             inputsChanged = inputsChanged | composer.i(handler);
+            inputsChanged = inputsChanged | holdersChanged(composer);
             // Reuses the stored action. A new PostChallanAction is built and handed to composer.l0
-            // only when a checked input changed or the slot still holds RememberSentinel.EMPTY.
+            // only when a checked input or holder changed or the slot still holds
+            // RememberSentinel.EMPTY.
             Object postAction = composer.Q();
             if (inputsChanged || postAction == RememberSentinel.EMPTY) {
                 postAction = new PostChallanAction(errorMessage, scope, postingState, stockState, items, typeInfo, isStockIn, storeName, api, handler, typeState, codeState, warehouseState, billState, statusState, dataState, strengthState, countState, vehicleTypeState, vehicleNumberState, vehicleDriverState,
@@ -215,4 +222,31 @@
         composer.W();
         return unit;
     }
+
+    /**
+     * Tells whether any cw2 captured by PostChallanAction is a different holder than on the
+     * previous pass. Only the holders are checked, not the values in them: the action keeps the
+     * references, so a new value in the same holder needs no new action.
+     *
+     * partyState, siteState, customerState and ownerState are left out because they are not passed
+     * to PostChallanAction. A holder added to that action must be added here too.
+     */
+    private boolean holdersChanged(vp1 composer) {
+        // As in invoke, | keeps every check running on each pass.
+        boolean changed = composer.i(postingState);
+        changed = changed | composer.i(stockState);
+        changed = changed | composer.i(typeState);
+        changed = changed | composer.i(codeState);
+        changed = changed | composer.i(warehouseState);
+        changed = changed | composer.i(billState);
+        changed = changed | composer.i(statusState);
+        changed = changed | composer.i(dataState);
+        changed = changed | composer.i(strengthState);
+        changed = changed | composer.i(countState);
+        changed = changed | composer.i(vehicleTypeState);
+        changed = changed | composer.i(vehicleNumberState);
+        changed = changed | composer.i(vehicleDriverState);
+        changed = changed | composer.i(planState);
+        return changed;
+    }
 }
